Attaching the cinema house mixes several jobs in one method: working out which poster is due this week, overriding that choice in debug and test runs, and finding the two sign containers with the same lookup written twice into one reused variable. Because debug and test runs always get the fixed poster, the weekly arithmetic also cannot be checked on its own. Please tidy this so that choosing a poster is separate from placing it, the lookup exists once, and the weekly rule can be tested directly. Posters, marquee, logging and order of work must stay as they are.

The attach method starts with a local period of 7, turns the stage day into a day count, divides, takes the remainder over the poster list, and then possibly throws that result away because Logger.isDebug or Logger.isTest is set. Only after that does it reach its real job, which is handing a container to the marquee and putting a poster symbol into its frame. Someone who wants to change how the poster is placed has to read past the calendar arithmetic first, and someone who wants to change the calendar rule has to do it in the middle of display code.

The second awkward point is the container lookup. The expression that takes the content container, asks for a child by name and casts it to DisplayObjectContainer appears twice, differing only in the name. Both results go into the same variable, container, which means the marquee before the blank line and the poster frame after it. By the time addChild runs, several lines further on, the reader has to look back to see which of the two it holds. A small lookup that takes the child name removes the repetition, and a local called frame says what it is.

There is also a quiet ambiguity around the number 7. It is the length of the poster period in days and, separately, the index of the poster used in debug and test runs. The two are unrelated and only happen to be equal. Today one is a local and the other a private static field that is not final. I put them side by side as final fields with distinct names, so that nobody takes one for the other. The field is private and the only use of it I am replacing reads it, so making it final costs nothing.

For the choice itself I want two steps. One is plain arithmetic from a day count to an index, and the other is the instance method that supplies the day count, applies the debug and test override and returns the PosterInfo. The arithmetic needs neither the stage nor the logger, so it can be static. I leave it with package access, because a test in the same package can then call it directly. Through the attach method a run with Logger.isTest set only ever sees the fallback, so the weekly rule is out of reach there.

It is tempting to return the fallback poster early and skip the date in debug and test runs. That would read a little shorter, but the present code asks stageModel for its day in every run, and a missing day would fail in a debug run just as it does in a release one. An early return would hide that in exactly the runs where developers would want to see it. So I keep the order: compute the weekly index first, then replace it if either flag is set.

A day count of 19000 shows that the result does not move. Under the present lines weeks is 2714, and 2714 % 14 is 12. Under the new ones the same division and remainder happen inside the static method, and the answer is again 12. With a day count of 19005 weeks becomes 2715 and the index is 13 in both versions, and at 19012 weeks is 2716 and the index wraps to 0. With either flag set, all three days end at index 7 before and after. The division truncates and the remainder keeps its sign as before, so an odd input such as a negative day count also behaves as it does now.

The sequence in the attach method matters as well. The marquee is attached first, then the frame is looked up, then the symbol is built, and only then comes the null check that logs and returns without reaching super.doAttach(). I keep all of that where it is, including fetching the frame before building the symbol. I considered moving the poster half into its own method too, but the early return would then have to be passed back as a flag, which adds more than it simplifies.

Nothing outside the class should notice. SecondLinePart creates the house with a name and a distance, and MarqueeController keeps a reference to it; neither depends on how the poster is chosen. The marquee still receives a DisplayObjectContainer and the same PosterInfo. The new method names should not clash with anything inherited from SimpleHousePart, though that still has to be checked by compiling.

A test should pin the arithmetic at its edges: 19004 still gives 12, 19005 gives 13, and 19012 gives 0, which covers both the weekly step and the wrap at the end of the list. The worked example in the comment moves along with the arithmetic, and I word it by position in the list instead of by title, so it depends only on the numbers it explains.

@@ -32,7 +32,11 @@
 		new PosterInfo("Jaws", "PosterJaws")
 	};
 	
-	private static int fallbackIndex = 7;
+	// How many days a poster stays up before the next one in the list replaces it.
+	private static final int daysPerPoster = 7;
+
+	// Index of the poster that debug and test runs always show.
+	private static final int fallbackIndex = 7;
 
 	public CinemaHouse(String name, float distance) {
 		super(name, distance);
@@ -40,22 +44,10 @@
 
 	@Override
 	protected void doAttach() {
-        int period = 7;
-		// Counts whole weeks in the TimeUtils.toDays day count and takes them modulo the 14
-		// posters. For a day count of 19000, weeks is 2714 and 2714 % 14 = 12, which gives Forrest
-		// Gump.
-		long weeks = TimeUtils.toDays(stageModel.getDay().getDate()) / period;
-		int index = (int)(weeks % posters.length);
-		// Debug and test runs always use fallbackIndex, 7, which is Casablanca, instead of the
-		// weekly choice.
-		if (Logger.isDebug || Logger.isTest) {
-			index = fallbackIndex;
-		}
-		PosterInfo pi = posters[index];
-		DisplayObjectContainer container = (DisplayObjectContainer)getContentContainer().getChildByName("marquee");
-		marquee.attach(container, pi);
+		PosterInfo pi = choosePosterInfo();
+		marquee.attach(getContentChildContainer("marquee"), pi);
 
-		container = (DisplayObjectContainer)getContentContainer().getChildByName("posterFrame_container");
+		DisplayObjectContainer frame = getContentChildContainer("posterFrame_container");
 		posterDob = buildDobForKey(pi.symbol);
         // If the symbol cannot be built, the error is logged and the method returns without adding
         // a poster or calling super.doAttach().
@@ -63,8 +55,25 @@
         	Logger.logSevere("myPoster is null, symbol=" + pi.symbol);
         	return;
         }
-        container.addChild(posterDob);
+        frame.addChild(posterDob);
 		super.doAttach();
+	}
+
+	// Poster for the current day of the stage. Debug and test runs always use fallbackIndex
+	// instead of the weekly choice.
+	private PosterInfo choosePosterInfo() {
+		int index = posterIndexForDay(TimeUtils.toDays(stageModel.getDay().getDate()));
+		if (Logger.isDebug || Logger.isTest) {
+			index = fallbackIndex;
+		}
+		return posters[index];
+	}
+
+	// Counts whole weeks in the TimeUtils.toDays day count and takes them modulo the 14 posters.
+	// For a day count of 19000, weeks is 2714 and 2714 % 14 = 12, the last poster but one.
+	static int posterIndexForDay(long days) {
+		long weeks = days / daysPerPoster;
+		return (int)(weeks % posters.length);
 	}
 	
 	@Override
@@ -72,4 +81,8 @@
 		marquee.updateLight(dayColorTransform, nightColorTransform, isNightTransform);
 		posterDob.setColorTransform(isNightTransform ? nightColorTransform : dayColorTransform);
 	}
+
+	private DisplayObjectContainer getContentChildContainer(String childName) {
+		return (DisplayObjectContainer)getContentContainer().getChildByName(childName);
+	}
 }
